While the Google Fit connection is in progress, nothing on the screen changes. The connect buttons stay enabled while a connection attempt is running and while the Fit consent screen is pending, so the user gets no sign that anything is happening and can tap again. After a rotation with consent still pending, the buttons look ready as well.

The connect buttons should be disabled from the tap until the attempt either succeeds or fails, or until consent is granted or cancelled. Then they should be enabled again so the user can retry. The existing rule that the connect button is disabled when Fit is not installed must still hold.

Today the two connect buttons, btnNext and btnConnect, share one listener that simply calls mGoogleApiFitClient.connect(). For an account that is not yet authorized, the attempt normally ends in onConnectionFailed with a resolution. That sets authInProgress and opens the consent screen through startResolutionForResult. When the REQUEST_OAUTH result comes back, onActivityResult clears the flag and connects again if the result was RESULT_OK. Across this whole sequence the only code that touches button state is the last statement of onStart, btnConnect.setEnabled(installed). That line depends only on whether the Fit package exists.

So the screen never reflects that an attempt is under way. Between the tap and the callback, both buttons stay enabled. After a cancelled consent, the comment in onActivityResult says plainly that nothing reconnects and the screen stays open, with no change of state. After a rotation while consent is up, authInProgress is restored from the bundle, but onStart still enables btnConnect as if the screen were idle. A guard exists in authInProgress, but the interface ignores it.

What I want is one place that decides whether the connect buttons are usable, called whenever any of its inputs changes. The inputs are whether Fit is installed, whether consent is pending (authInProgress), and whether a connect() call is outstanding. The third one does not exist yet, so I add a boolean connectInProgress next to authInProgress. I also add a boolean mFitInstalled that onStart fills in, instead of using the installed value only as a local. A private helper, updateConnectButtons, computes busy as authInProgress || connectInProgress. It enables btnNext when not busy, and enables btnConnect when Fit is installed and not busy.

I thought about asking the client itself through mGoogleApiFitClient.isConnecting(), which the file already calls in onActivityResult, instead of keeping a flag of my own. The problem is timing. Right after connect() returns, and inside the failure callback, I would be relying on exactly when the client flips that state, and that is probably not something to build button state on. A flag that I set just before connect() and clear at the top of onConnectionFailed is deterministic and easy to reason about in a test. The isConnecting() check in onActivityResult stays where it is, because its job is to avoid a duplicate connect rather than to drive the interface.

The flag is set in two places: in the shared click listener just before connect(), where the helper is also called so the buttons go grey immediately, and in onActivityResult in the RESULT_OK branch, inside the existing not-connecting-and-not-connected check, right before the second connect(). It is cleared at the start of onConnectionFailed. In both branches of that callback the helper then runs: just before the early return after the error dialog, and after the try/catch in the resolution branch. In the resolution branch authInProgress is already true by then, unless starting the resolution threw, in which case the catch has reset it. So the buttons stay disabled while the consent screen is up, and become usable again if it could not be opened.

onActivityResult calls the helper after the REQUEST_OAUTH handling. After a cancel both flags are false, so the buttons come back. After RESULT_OK the reconnect has set connectInProgress, so they stay disabled until onConnected finishes the activity or another failure re-enables them. I update the comment there so that it still says what cancel does, now with the buttons enabled again. I also extend the comment in onConnectionFailed to say that the buttons are re-enabled in the no-resolution case. Its statement that authInProgress is left unchanged stays true.

In onStart, the final setEnabled line becomes an assignment to mFitInstalled followed by the helper call. That keeps the installed rule intact and folds in the pending state. It also covers recreation: onCreate restores authInProgress from AUTH_PENDING before onStart runs, so a rotated screen with consent pending comes up with both buttons disabled. The local btnConnect lookup in onStart is no longer used, so it goes away. The other three lookups remain for the visibility switches. The comment above the old line gains a sentence that the connect buttons are also disabled while an attempt is pending.

Example one: Fit installed, account not authorized. Today the user taps btnNext, the consent screen opens, and the user cancels. Back on the screen, btnNext and btnConnect were enabled the whole time and still are, with no state change at any point. With the new lines, the tap sets connectInProgress to true and disables both buttons. The failure clears connectInProgress but sets authInProgress, so they stay disabled. The cancel result clears authInProgress, so busy is false and both are enabled again.

Example two: Fit not installed. onStart finds NameNotFoundException, so installed is false. btnNext is GONE, btnNextInstall and btnInstall are VISIBLE, and btnConnect is disabled, exactly as today, because the helper enables btnConnect only when mFitInstalled is true. If the user returns from the store after installing, onStart runs again, mFitInstalled becomes true, and btnConnect is enabled as long as nothing is pending.

Some edge cases. A failure without a resolution shows the error dialog with request code 0. The connect buttons are now enabled again, so once the problem is fixed the user can retry without leaving the screen. connectInProgress is not saved in the bundle, and that is deliberate: a recreated activity has a freshly built client that is not connecting, so restoring a true value would lock the buttons with nothing left to clear them. onConnectionSuspended only happens after a successful connection, and by then onConnected has already called finish(), so it needs no handling. btnNextInstall and btnInstall are not touched, because they only open the store. The visibility logic and the skip button behave as before.

A Robolectric test built the way the existing test creates the activity should check three things. After a click on btn_connect, both btn_connect and btn_next are disabled. Delivering onActivityResult with REQUEST_OAUTH and RESULT_CANCELED enables them again. Recreating the activity from a saved state that holds auth_state_pending set to true leaves them disabled. The test also needs to confirm that btn_connect is still disabled when the Fit package is absent from the shadow package manager, whatever the pending flags are.

@@ -59,6 +59,16 @@
      * While it is true, further connection failures do not open another consent screen.
      */
     private boolean authInProgress = false;
+    /**
+     * Set just before connect() is called, from a button or after consent is granted, and cleared
+     * when the attempt fails. Together with authInProgress it keeps the connect buttons disabled
+     * while an attempt is pending.
+     */
+    private boolean connectInProgress = false;
+    /**
+     * Whether the Fit app was found on the last onStart. btnConnect is enabled only when it was.
+     */
+    private boolean mFitInstalled = true;
 
     // ID du Widget demandé (7 par défaut)
     private int mWidgetId = BaseConfig.WIDGET_TYPE_NONE;
@@ -129,7 +139,10 @@
             public void onClick(View v) {
                 // The first connect on an unauthorized account normally ends in onConnectionFailed
                 // with a resolution, which opens the consent screen. After consent,
-                // onActivityResult connects again.
+                // onActivityResult connects again. The buttons stay disabled until the attempt
+                // fails or consent is cancelled.
+                connectInProgress = true;
+                updateConnectButtons();
                 mGoogleApiFitClient.connect();
             }
         };
@@ -143,7 +156,6 @@
 
         // Button visibility is set in onStart rather than onCreate, so coming back from the store
         // after installing Fit shows the connect buttons without recreating the activity.
-        Button btnConnect = (Button) findViewById(R.id.btn_connect);
         Button btnInstall = (Button) findViewById(R.id.btn_install);
         Button btnNext = (Button) findViewById(R.id.btn_next);
         Button btnNextInstall = (Button) findViewById(R.id.btn_nextinstall);
@@ -161,8 +173,10 @@
         btnNextInstall.setVisibility(installed ? View.GONE : View.VISIBLE);
         btnInstall.setVisibility(installed ? View.GONE : View.VISIBLE);
         // When Fit is missing, btnConnect stays visible but disabled, while btnNext is swapped for
-        // btnNextInstall.
-        btnConnect.setEnabled(installed);
+        // btnNextInstall. Both connect buttons are also disabled while an attempt is pending,
+        // including after recreation with consent still pending.
+        mFitInstalled = installed;
+        updateConnectButtons();
     }
 
     @Override
@@ -198,6 +212,18 @@
     }
 
     /**
+     * Enables the connect buttons only when no connection attempt or consent screen is pending,
+     * and btnConnect only when Fit is installed, so a second tap cannot start another attempt.
+     */
+    private void updateConnectButtons() {
+        boolean busy = authInProgress || connectInProgress;
+        Button btnConnect = (Button) findViewById(R.id.btn_connect);
+        Button btnNext = (Button) findViewById(R.id.btn_next);
+        btnNext.setEnabled(!busy);
+        btnConnect.setEnabled(mFitInstalled && !busy);
+    }
+
+    /**
      * Called from Google Fitness
      */
     @Override
@@ -205,15 +231,17 @@
         Logger.d(TAG, "onActivityResult(" + requestCode + "," + resultCode + "," + data + ")");
         // Only the result of the resolution started in onConnectionFailed is handled. The flag is
         // cleared whatever the result, so a later failure can open consent again. On cancel
-        // nothing reconnects and the screen stays open.
+        // nothing reconnects and the screen stays open with its connect buttons enabled again.
         if (requestCode == REQUEST_OAUTH) {
             authInProgress = false;
             if (resultCode == RESULT_OK) {
                 // Make sure the app is not already connected or attempting to connect
                 if (!mGoogleApiFitClient.isConnecting() && !mGoogleApiFitClient.isConnected()) {
+                    connectInProgress = true;
                     mGoogleApiFitClient.connect();
                 }
             }
+            updateConnectButtons();
         }
     }
 
@@ -281,9 +309,12 @@
                         @Override
                         public void onConnectionFailed(@NonNull ConnectionResult result) {
                             Logger.d(TAG, "Fit Connection failed. Cause: " + result.toString());
+                            // The attempt is over, whatever follows.
+                            connectInProgress = false;
                             // Without a resolution, the error dialog is shown, if the error has
                             // one, and the flag is left unchanged. Its request code 0 is not
                             // REQUEST_OAUTH, so closing it never reaches the reconnect branch.
+                            // The connect buttons are enabled again so the user can retry.
                             if (!result.hasResolution()) {
                                 // Show the localized error dialog
                                 Dialog errorDialog = GooglePlayServicesUtil.getErrorDialog(result.getErrorCode(), FitRequestActivity.this,
@@ -291,6 +322,7 @@
                                 if (errorDialog != null) {
                                     errorDialog.show();
                                 }
+                                updateConnectButtons();
                                 return;
                             }
                             // The failure has a resolution. Resolve it.
@@ -309,6 +341,9 @@
                                     authInProgress = false;
                                 }
                             }
+                            // Disabled while consent is pending, enabled again if it could not
+                            // be started.
+                            updateConnectButtons();
                         }
                     }).build();
         }
